When the connect flow is asked to choose a device, it treats every cached device the same, whether or not it has a device id. A single cached device without an id still sends the user to the plate selection page, even though picking it can only end in an error. A mix of devices with and without ids is never settled automatically. A plate that matches no cached device just closes the flow with no message.

The flow should decide using only the devices that can actually be connected. It should preselect only a device that is among them, and it should always tell the user when the chosen plate cannot be connected.

With the plate-selection flag set, onCreate looks at DeviceCache.getInstance().getDevices(). If the list is empty it shows dru_no_device_tips and finishes. If it holds exactly one device and that device has a non-empty id, it connects that id and finishes. Every other case starts SelPlateNumActivity for result with request code 101, preselecting the plate of the DeviceHolder device when that device has an id. The code's own comment admits the gap: "One device without an id still goes to the selection page."

Whatever comes back from that page goes through onActivityResult. On RESULT_OK the plate is mapped back with getDeviceByPlateNum. A device without an id produces dru_plate_no_device. A null device produces nothing at all, and the activity just finishes.

The root cause is that the decision counts cached devices, while the only thing connectDevice can use is a device id. Take a cache of A with an empty id and B with id "sn2". Today that is size 2, so the user is sent to choose. If they choose A they get dru_plate_no_device, and only B could ever have worked. A cache holding only A sends the user to a selection page where every choice fails. Both are wasted steps that the code could settle on its own.

So the decision in onCreate should be about connectable devices, meaning cached devices with a non-empty getDeviceId(). I will build that list once in a small helper, getConnectableDevices, which walks the cached list and keeps the entries with an id. That gives three branches. An empty connectable list shows dru_no_device_tips and finishes, because nothing can be connected whether the cache is empty or only holds id-less entries. Exactly one connectable device is connected straight away and the activity finishes. Two or more open the selection page.

With the new lines, the A/B cache resolves to B and calls connectDevice("sn2") directly. The A-only cache shows dru_no_device_tips instead of opening a page where every choice fails. An empty cache behaves as before, with the same toast and finish. Two devices that both have ids still open the selection page, as before.

I considered keeping the size check and only adding a second check for "exactly one device with an id among several". That would put the same filtering logic in two places in a row, and the no-device branch would still be decided by raw emptiness. One filtered list that drives all three branches is simpler and cannot disagree with itself.

The preselection has the same weakness. Today the DeviceHolder device is preselected whenever it has an id, even if it is no longer in the cache. If the user accepts that default, getDeviceByPlateNum probably returns null and the flow ends silently. I will move the launch of the selection page into its own method, openSelPlateNumPage. It receives the connectable list and only preselects the held device when its id appears in that list, checked with TextUtils.equals in a small containsDeviceId helper. Otherwise no plateNum extra is sent. SelPlateNumActivity then probably falls back to its own default, which is what happens today when the held device has no id.

The literal 101 now appears in two methods. I will name it REQUEST_SEL_PLATE_NUM as a private constant. It keeps the value 101, so nothing that depends on the request code behaves differently. The comment that explained 101 moves with the call and refers to the constant.

On the result side, the silent end is the other half of the same problem. A plate that maps to no cached device should be reported exactly like a plate whose device has no id, because from the user's point of view both mean "this plate cannot be connected". I will fold both into one condition. Only a non-null device with a non-empty id goes to connectDevice, and everything else shows dru_plate_no_device. Resolving the plate also means not assuming an intent came back. A RESULT_OK without data would throw today when getStringExtra is called, so I read the plate only when data is non-null and treat an empty plate as unresolved, without calling getDeviceByPlateNum. Non-OK results, such as the user backing out, keep finishing without any message. The finish() after the switch case is unchanged, so every path still ends the activity.

The branch without the flag, which uses the sn extra, is untouched. So is connectDevice with its checkBackCam handling, where a device with getBackVideoSwitch() == 1 returns RESULT_OK with param_result_back_cam_recording. The single-device path still calls connectDevice and then finish(), so a caller waiting for the back-camera result gets it exactly as before. The callers only build an Intent for this activity, and the extras they pass keep their meaning.

The header comment currently says the flow "chooses from the cached device list" and opens the selection page "otherwise". Both become false, so I will rewrite it. It will say that only devices with an id are considered, that one such device connects directly, that several open SelPlateNumActivity, and that none shows the no-device tip. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

Edge cases worth noting. getConnectableDevices relies on getDevices() returning a list, as the current isEmpty() call already does. A list with several id-less devices and one device with an id now connects directly, which is the intended outcome. Duplicate ids in the cache would count as separate entries and lead to the selection page, which matches the current behaviour for two devices. When several devices are connectable, the selection page probably still lists every cached device, including id-less ones. Picking one of those still ends in dru_plate_no_device, as it does today.

A test should pin down four things. First, a cache of one id-less device plus one device with an id connects the second without starting SelPlateNumActivity. Second, a cache of only id-less devices shows dru_no_device_tips and finishes. Third, the held device is preselected only when it is among the connectable devices. Fourth, a RESULT_OK whose plate maps to no cached device, or that arrives with null data, shows dru_plate_no_device and finishes, while RESULT_CANCELED just finishes.

@@ -1,7 +1,8 @@
 /*
  * Decides where a connect request goes, without a layout of its own. With the plate-selection flag
- * it chooses from the cached device list. If exactly one device with an id is cached it goes
- * straight on; otherwise it opens SelPlateNumActivity for a result. Without the flag it uses the
+ * it only considers cached devices that have an id, since only those can be connected. If exactly
+ * one such device is cached it goes straight on; if there are several it opens SelPlateNumActivity
+ * for a result; if there are none it shows the no-device tip. Without the flag it uses the
  * sn extra directly. connectDevice then either reports back that rear recording is already on, or
  * opens the pre-connect guide or the connecting screen. Each path finishes the activity once it
  * has started the next screen or shown its message.
@@ -21,12 +22,15 @@
 import com.didi.drivingrecorder.user.lib.biz.net.response.Device;
 import com.didi.drivingrecorder.user.lib.biz.wifi.DeviceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据条件跳转到不同的页面，本身不显示页面
  */
 public class ConnectJumpActivity extends BaseActivity {
+
+    private static final int REQUEST_SEL_PLATE_NUM = 101;
 
     /**
      * Set from the intent before connectDevice can run. When it is true, a cached device whose
@@ -42,27 +46,17 @@
         boolean canJumpSelNumPage = intent.getBooleanExtra("param_in_sel_plate_num", false);
         checkBackCam = intent.getBooleanExtra("param_in_check_back_cam", false);
         if (canJumpSelNumPage) {
-            if (!DeviceCache.getInstance().getDevices().isEmpty()) {
-                List<Device> devices = DeviceCache.getInstance().getDevices();
-                // A single device is used directly only if it has an id. One device without an id
-                // still goes to the selection page.
-                if (devices.size() == 1 && !TextUtils.isEmpty(devices.get(0).getDeviceId())) {
-                    connectDevice(devices.get(0).getDeviceId());
-                    finish();
-                } else {
-                    Intent selIntent = new Intent(this, SelPlateNumActivity.class);
-                    //默认选中设备
-                    Device device = DeviceHolder.getInstance().getDevice();
-                    if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
-                        selIntent.putExtra("plateNum", device.getPlateNumber());
-                    }
-                    // Request code 101 is matched in onActivityResult, which finishes this
-                    // activity whatever the result code is.
-                    startActivityForResult(selIntent, 101);
-                }
-            } else {
+            List<Device> connectable = getConnectableDevices();
+            if (connectable.isEmpty()) {
+                // Either nothing is cached or no cached device has an id; neither can be connected.
                 ToastUtils.showToast(this, R.string.dru_no_device_tips);
                 finish();
+            } else if (connectable.size() == 1) {
+                // Only one cached device can be connected, so there is nothing to choose.
+                connectDevice(connectable.get(0).getDeviceId());
+                finish();
+            } else {
+                openSelPlateNumPage(connectable);
             }
         } else {
             if (!TextUtils.isEmpty(sn)) {
@@ -73,6 +67,44 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Cached devices that have an id. A device without an id cannot be passed to connectDevice.
+     */
+    private List<Device> getConnectableDevices() {
+        List<Device> connectable = new ArrayList<>();
+        for (Device device : DeviceCache.getInstance().getDevices()) {
+            if (!TextUtils.isEmpty(device.getDeviceId())) {
+                connectable.add(device);
+            }
+        }
+        return connectable;
+    }
+
+    private static boolean containsDeviceId(List<Device> devices, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (Device device : devices) {
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSelPlateNumPage(List<Device> connectable) {
+        Intent selIntent = new Intent(this, SelPlateNumActivity.class);
+        //默认选中设备
+        // The held device is only preselected if it is still one of the connectable devices.
+        Device device = DeviceHolder.getInstance().getDevice();
+        if (device != null && containsDeviceId(connectable, device.getDeviceId())) {
+            selIntent.putExtra("plateNum", device.getPlateNumber());
+        }
+        // REQUEST_SEL_PLATE_NUM is matched in onActivityResult, which finishes this
+        // activity whatever the result code is.
+        startActivityForResult(selIntent, REQUEST_SEL_PLATE_NUM);
     }
 
     private void connectDevice(String sn) {
@@ -105,18 +137,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_SEL_PLATE_NUM:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The chosen plate is mapped back to a cached device. If no device has that
-                    // plate, nothing is started and the activity simply finishes.
-                    String plateNum = data.getStringExtra("plateNum");
-                    Device device = DeviceCache.getInstance().getDeviceByPlateNum(plateNum);
-                    if (device != null) {
-                        if (!TextUtils.isEmpty(device.getDeviceId())) {
-                            connectDevice(device.getDeviceId());
-                        } else {
-                            ToastUtils.showToast(this, R.string.dru_plate_no_device);
-                        }
+                    // The chosen plate is mapped back to a cached device. A plate that maps to no
+                    // cached device, or to one without an id, cannot be connected and is reported.
+                    String plateNum = data != null ? data.getStringExtra("plateNum") : null;
+                    Device device = TextUtils.isEmpty(plateNum) ? null
+                            : DeviceCache.getInstance().getDeviceByPlateNum(plateNum);
+                    if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                        connectDevice(device.getDeviceId());
+                    } else {
+                        ToastUtils.showToast(this, R.string.dru_plate_no_device);
                     }
                 }
                 finish();
